A request can only set the recommended state of a single video. When a host wants another recording to take over the recommendation, the screen has to send two unrelated requests and work out by itself what happens if the second one goes wrong. It should be possible to ask in one request that one video be recommended and that a given other video in the same room give up its recommendation. If the new video is refused, the old one must keep its place. The screen should hear about each of the two rows. Requests for a single video must behave exactly as they do today.

Today `stickVideo` makes exactly one call, `setPlaybackState`, with the request's `isRecommend`, `roomId` and `videoId`. The request carries one video and one list position, and a successful response is answered with `onStickSucceeded(param.isRecommend, param.position)`. Nothing in the request can say that the recommendation moves from one recording to another, although that is a natural thing to do with a list of recordings that has a highlighted one.

Take room 12, where video 31 at position 0 is recommended and video 40 at position 3 should take over. Under the present code the screen sends `true, 12, 40, 3` and hears `onStickSucceeded(true, 3)`. Video 31 has not been touched by that call, so a second request with `false, 12, 31, 0` is needed. Fired side by side, the two can finish in either order, and the withdrawal can go through while the recommendation is refused. The room is then left with neither video recommended, which nobody asked for.

The ordering rule belongs in this use case, because it already owns the service call and the reading of the response code. I let the request optionally name the video being replaced, together with its position. The use case recommends the new video first and withdraws the old one only after a response with code 0. The opposite order would open the very gap I want to avoid: a refused recommendation after a successful withdrawal leaves the room empty-handed.

One thing about that order still has to be checked against the server. If it caps the number of recommended videos in a room, it may refuse the new one while the old one still holds its place. The outcome is then an ordinary `onStickFailed` with nothing changed, which is safe, but the replacement would be of little use in such a room. If it withdraws the old video on its own, the second call should probably be harmless.

For chaining I use `concatMap` on the first observable. When the first bean is null or has a non-zero code, the function passes it on alone, so the second call is never made. Otherwise it emits the first bean and then continues with the withdrawal. The withdrawal call is created inside the function, so nothing is prepared for the old video before the new one is accepted. A request without a replacement returns the first observable directly, with no operator in between.

I considered folding both responses into one final result, but that hides partial progress. If the new video is accepted and the withdrawal is refused, a single failure would tell the screen that nothing happened, while the server already recommends the new one. Letting both responses through keeps the callback honest: success for the first row, then success or failure for the second. It does rely on `SafeSubscriber` handing every item to `onSafeNext`, which it probably does, but that deserves a look.

The subscriber then has to know which response it holds, as the success branch reads nothing from the bean that identifies a video. A flag in the anonymous subscriber is enough. It is set after the first success when the request has a replacement, and from then on a code of 0 means `onStickSucceeded(false, param.replacedPosition)`. Since each subscriber is created for one request, the flag cannot leak between requests. For a plain request it stays false, so the success branch reports what it reports now.

With the new code the example becomes one request for room 12, video 40 at position 3, replacing video 31 at position 0. The service gets `true, 12, 40` and, once that is answered with code 0, `false, 12, 31`; the screen hears `onStickSucceeded(true, 3)` and then `onStickSucceeded(false, 0)`. If the first response has code 5, the screen hears `onStickFailed` with 5 and its message, and video 31 is never mentioned to the service.

The callback interface keeps its methods. The playback presenter implements it as an anonymous class, so an extra abstract method would stop it compiling, and the existing ones already express both outcomes. The same presenter builds its request with a boolean and three ints, so I leave that constructor alone and add one taking five ints. It has no boolean, because a replacement always recommends the new video, and the two cannot be confused by the compiler.

Two edge cases need a decision. No id is known to be invalid, so I do not use 0 or -1 to mean "no replacement"; a separate boolean says it. And if the same id is given for both videos, recommending and then withdrawing would undo the request, so the constructor treats that as a plain recommendation: 40 replacing 40 gives one call and one `onStickSucceeded(true, position)`.

Positions are echoed as given. A screen that reorders its list on the first success has to remember that the second position refers to the order at the time of the request. There is also a subtlety with errors: if delivery is moved to another thread, a very quick failure of the second call can overtake the first success still waiting there. So `onError` alone does not prove that nothing changed, and reloading the list is the sensible response. I state both in the callback's comment.

Tests should use a fake service that records its calls. They should pin down the order of calls and callbacks for a full replacement, that a non-zero code or a null bean on the first call prevents the second, and that a refused withdrawal yields a success followed by `onStickFailed`. They should also cover identical ids, and a plain request with `isRecommend` true and false, each giving one call and one callback.

@@ -1,6 +1,8 @@
 /*
  * Sets whether one recorded video in a room is recommended, through
  * PlaybackService.setPlaybackState, and reports the result to a StickRecommendVideoCallback.
+ * A request can also name the video that gives up its recommendation to the new one; that takes a
+ * second call, made only after the first one succeeded, and each response is reported separately.
  * buildObservable and buildSubscriber cast the generic parameter and callback to this class's
  * RequestParam and StickRecommendVideoCallback, so other types cause a ClassCastException. The
  * subscriber treats response code 0 as success, any other code as a failure reported by the
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * description：置顶录播
@@ -35,11 +38,30 @@
     public Observable<BaseBean<Object>> stickVideo(final RequestParam param, final StickRecommendVideoCallback callback){
         // isRecommend goes to the service as given, so true and false requests use the same call;
         // the argument order is isRecommend, roomId, videoId.
-        return ((PlaybackService)dataRepository).setPlaybackState(param.isRecommend, param.roomId, param.videoId);
+        Observable<BaseBean<Object>> request =
+                ((PlaybackService)dataRepository).setPlaybackState(param.isRecommend, param.roomId, param.videoId);
+        if(!param.hasReplaced){
+            return request;
+        }
+        // The new video goes first: if it is refused, the replaced one keeps its recommendation.
+        return request.concatMap(new Func1<BaseBean<Object>, Observable<BaseBean<Object>>>() {
+            @Override
+            public Observable<BaseBean<Object>> call(BaseBean<Object> bean) {
+                if(bean == null || bean.getCode() != 0){
+                    return Observable.just(bean);
+                }
+                // Both responses are passed on, so the subscriber can report each video.
+                return Observable.just(bean).concatWith(
+                        ((PlaybackService)dataRepository).setPlaybackState(false, param.roomId, param.replacedVideoId));
+            }
+        });
     }
 
     public Subscriber<BaseBean<Object>> createSubscriber(final RequestParam param, final StickRecommendVideoCallback callback){
         return new SafeSubscriber<BaseBean<Object>>() {
+            // True once the new video is recommended and the next response is for the replaced one.
+            private boolean mIsWithdrawing;
+
             @Override
             public void onSafeNext(BaseBean<Object> data) {
                 handleBean(data);
@@ -62,9 +84,13 @@
                         callback.onError(new NullPointerException("data is null"), param.mIsReload);
                     }else if(bean.getCode() != 0){
                         callback.onStickFailed(bean.getCode(), bean.getMessage());
+                    }else if(mIsWithdrawing){
+                        // Second response of a replacement: the old video is not recommended now.
+                        callback.onStickSucceeded(false, param.replacedPosition);
                     }else{
                         // Success echoes isRecommend and position from the request, not from the
                         // response; only code and message are read from the bean.
+                        mIsWithdrawing = param.hasReplaced;
                         callback.onStickSucceeded(param.isRecommend, param.position);
                     }
                 }
@@ -84,8 +110,9 @@
 
 
     /**
-     * Unlike the delete request, every field here is set through the constructor; the reload flag
-     * read by the subscriber is inherited from BaseReqParameter.
+     * Unlike the delete request, every field here is set through a constructor; the reload flag
+     * read by the subscriber is inherited from BaseReqParameter. The replaced fields count only
+     * when hasReplaced is true, which the constructor for a single video leaves false.
      */
     public static class RequestParam extends BaseReqParameter{
 
@@ -93,6 +120,21 @@
         public int roomId;
         public int videoId;
         public int position;
+        public boolean hasReplaced;
+        public int replacedVideoId;
+        public int replacedPosition;
+
+        /**
+         * Recommends videoId and then withdraws the recommendation of replacedVideoId in the same
+         * room. If both ids are the same, the video is only recommended, because withdrawing it
+         * would undo the request.
+         */
+        public RequestParam(int roomId, int videoId, int position, int replacedVideoId, int replacedPosition){
+            this(true, roomId, videoId, position);
+            this.hasReplaced = replacedVideoId != videoId;
+            this.replacedVideoId = replacedVideoId;
+            this.replacedPosition = replacedPosition;
+        }
 
         public RequestParam(boolean isRecommend, int roomId, int videoId, int position){
             this.isRecommend = isRecommend;
@@ -106,6 +148,12 @@
     /**
      * For each response one method runs: onStickSucceeded for code 0, onStickFailed with code and
      * message otherwise, onError for null data or a thrown error.
+     *
+     * A request that replaces another video can get two responses: first the one for the new video,
+     * then, only if that succeeded, the one for the replaced video with isRecommend false. A
+     * failure after a success therefore means that the replaced video is still recommended. Both
+     * positions are the ones given in the request, even if the list was reordered in between.
+     * onError alone does not prove that nothing was changed, so the list should be reloaded.
      */
     public interface StickRecommendVideoCallback extends BaseCallback {
         void onStickSucceeded(boolean isRecommend, int position);
